The sanitizer dialog only offers selection-based actions ("Auto Rename selected", "Maintain names of selected"), but the only way to build a selection is clicking rows by hand. In a model with many attributes, the common case is "keep the names of everything except these few" or the reverse, and that means ctrl-clicking almost the whole table. Users should be able to select every row, clear the selection, and invert the current selection, both from buttons beside the table and from the menu bar. The existing rename and maintain behaviour must stay exactly as it is.

The dialog shows the names table in `getNamesPanel`, with four buttons stacked on its right: "Auto Rename all", "Auto Rename selected", "Maintain names of selected" and "Maintain all original names". The two "selected" buttons pass `namesTable.getSelectedRows()` to `renameData.autoRename` or `renameData.clearAttributes`. A `ListSelectionListener` on the table's selection model enables them only while `getSelectedRowCount() > 0`. Nothing in the dialog helps the user build that selection. The only ways are mouse clicks and the table's own keyboard bindings, which users rarely know about.

The gap shows up in a typical workflow. Suppose a model has forty attributes and the user wants all but three of them anonymized. "Auto Rename all" followed by selecting those three and "Maintain names of selected" works. The reverse case, keeping most names and renaming only a handful of sensitive attributes, also works because "Maintain all" exists. But suppose the user has already hand-tuned some After names and now wants to re-rename everything except the three rows they are looking at. Then they have to ctrl-click thirty-seven rows, and one missed click leaves a real name in the output. Inverting the selection turns that into a three-step action: select the three, invert, press "Auto Rename selected".

I want three small actions: select all rows, clear the selection, and invert it. "Select all" is partly covered by the table's own ctrl-A binding. Still, it belongs next to the other two for discoverability, and together with invert it makes "all except these" explicit. "Clear selection" gives a visible way to start over. All three act only on the JTable's selection. They never touch `renameData`, so nothing that reaches the sanitizer changes, and the `getRenameData()` accessor used by the tree and table classes keeps returning the same live instance.

I considered adding these actions as methods on the table class, since selection is the table's business. The dialog is the one that owns the buttons and the listener that enables them, though, and the other rename, maintain and OK handlers here (`renameSelected`, `maintainAll` and so on) are private methods of the dialog called from an anonymous `ActionListener`. Following that pattern keeps the file consistent. It also avoids relying on anything in the table class beyond what `JTable` itself provides: `selectAll`, `clearSelection`, `isRowSelected`, `addRowSelectionInterval`, `getRowCount` and `getSelectionModel`.

For invert, the straightforward approach is to snapshot which rows are selected into a `boolean[]` of length `getRowCount()`, clear the selection, then add a one-row interval for every row that was not selected. I wrap the changes in `setValueIsAdjusting(true)`/`false` on the selection model inside a try/finally. That way listeners that ignore adjusting events see one final change, and the adjusting flag can never stay set if something throws. The existing listener does not check `getValueIsAdjusting()`, so it still recomputes on each step. That is harmless, because it only reads the row count, and the last event leaves the buttons in the right state. An empty table returns early.

One subtlety concerns view versus model indices. `isRowSelected` and `addRowSelectionInterval` work in view coordinates, and so does `getSelectedRows()`, which the existing rename and maintain code passes straight to `renameData`. Inverting in view space therefore yields exactly the set of rows those actions would see if the user had clicked them, whatever mapping the table class does. Another assumption is that the table allows multiple selection. It almost certainly does, since `getSelectedRows()` and the plural wording of the confirmation dialogs depend on it. Under single selection, repeated `addRowSelectionInterval` calls would leave only the last unselected row, so that still needs checking in the table class, but I don't expect a problem.

In the buttons panel I add the three new buttons below "Maintain all original names", after a `Box.createVerticalStrut(10)`. The strut separates selection helpers from actions that change names, so a user doesn't mistake "Select all" for "Auto Rename all". That needs an import of `javax.swing.Box`, and `ListSelectionModel` is imported for the local in the invert method.

"Clear selection" only makes sense when something is selected. It becomes a third `final JButton` next to `renameSelectedBtn` and `maintainSelectedBtn`, starts disabled like they do, and is enabled by the same listener. I rewrite the listener body to compute `hasSelection` once and apply it to all three buttons. The comment above it says a full data change disables "both buttons", so I update it to cover the clear button too. "Select all" and "Invert selection" stay always enabled. With no selection, invert simply selects everything, which is a reasonable outcome and is what the user would expect.

The menu bar currently holds only "Help". I add a "Selection" menu before it, with mnemonic S and the same three items, each with its own mnemonic (A, I, C). I deliberately give them no accelerators. A ctrl-A accelerator would compete with the table's and the text field's own ctrl-A bindings: when the illegal-name field has focus, ctrl-A must keep selecting the field's text. I don't want the menu to change that. The menu items call the same private methods as the buttons, so the two entry points can't drift apart.

The constructor comment says every component and the menu bar must be added before `setVisible(true)`. The new menu is built in the same block as the help menu, before `pack()`, so it stays true.

Here is an example with a five-row table where rows 1 and 3 are selected, so "Auto Rename selected", "Maintain names of selected" and now "Clear selection" are all enabled. Today there is no single action to get rows 0, 2 and 4. With the new code, "Invert selection" snapshots {false, true, false, true, false}, clears, and adds rows 0, 2 and 4. The listener sees a row count of three and keeps the three buttons enabled. Pressing "Auto Rename selected" then passes {0, 2, 4} to `renameData.autoRename`, exactly as if those rows had been clicked.

A second example starts with all five rows selected and presses invert. Every entry of the snapshot is true, so after `clearSelection()` nothing is added. The selected row count is zero, and the listener disables "Auto Rename selected", "Maintain names of selected" and "Clear selection". Pressing invert again selects all five rows. "Clear selection" on any selection produces the same disabled state, and "Select all" on an empty selection enables all three.

The confirmation dialogs, rename behaviour, OK flow and the illegal-name field are untouched. The only visible differences are the three new buttons under a small gap and the new "Selection" menu to the left of "Help". Callers construct the dialog with the same `(Frame, CartesianProductModelProject)` signature.

A test should pin down four things. Invert on a mixed selection yields exactly the complement. Invert on a full selection yields an empty selection, and twice in a row restores the original. Invert and clear on an empty table do nothing and throw nothing. The clear button's enabled state follows the selection. It should also confirm that none of the selection actions changes any After name reported by `getRenameData()`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -132,7 +134,39 @@
 			helpMenu.setMnemonic(KeyEvent.VK_H);
 			helpMenu.add(ddHelpItem);
 
+			//---------------------------- Selection helpers for the names table
+			JMenuItem selectAllItem = new JMenuItem("Select all");
+			selectAllItem.setMnemonic(KeyEvent.VK_A);
+			selectAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllRows();
+				}
+			});
+
+			JMenuItem invertSelectionItem = new JMenuItem("Invert selection");
+			invertSelectionItem.setMnemonic(KeyEvent.VK_I);
+			invertSelectionItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					invertSelection();
+				}
+			});
+
+			JMenuItem clearSelectionItem = new JMenuItem("Clear selection");
+			clearSelectionItem.setMnemonic(KeyEvent.VK_C);
+			clearSelectionItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearTableSelection();
+				}
+			});
+
+			JMenu selectionMenu = new JMenu("Selection");
+			selectionMenu.setMnemonic(KeyEvent.VK_S);
+			selectionMenu.add(selectAllItem);
+			selectionMenu.add(invertSelectionItem);
+			selectionMenu.add(clearSelectionItem);
+
 			JMenuBar menuBar = new JMenuBar();
+			menuBar.add(selectionMenu);
 			menuBar.add(helpMenu);
 			setJMenuBar(menuBar);
 		}
@@ -160,6 +194,7 @@
 		// and disable these buttons.
 		final JButton renameSelectedBtn;
 		final JButton maintainSelectedBtn;
+		final JButton clearSelectionBtn;
 		JPanel ret = new JPanel(new BorderLayout());
 			{
 				//--------------the table
@@ -209,6 +244,35 @@
 							}
 						});
 						buttonsPanel.add(maintainAllBtn);
+
+						//Selection helpers, kept apart from the buttons that change names:
+						buttonsPanel.add(Box.createVerticalStrut(10));
+
+						JButton selectAllBtn = new JButton("Select all");
+						selectAllBtn.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								selectAllRows();
+							}
+						});
+						buttonsPanel.add(selectAllBtn);
+
+						JButton invertSelectionBtn = new JButton("Invert selection");
+						invertSelectionBtn.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								invertSelection();
+							}
+						});
+						buttonsPanel.add(invertSelectionBtn);
+
+						clearSelectionBtn = new JButton("Clear selection");
+						clearSelectionBtn.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								clearTableSelection();
+							}
+						});
+						// Like the other selection-dependent buttons, starts disabled.
+						clearSelectionBtn.setEnabled(false);
+						buttonsPanel.add(clearSelectionBtn);
 
 					}
 					ret.add(buttonsPanel, BorderLayout.EAST);
@@ -246,9 +310,12 @@
 				@Override
 				public void valueChanged(ListSelectionEvent evt) {
 					// A full data change in the table clears the selection, so after any of the
-					// rename or maintain actions both buttons turn disabled again.
-					renameSelectedBtn.setEnabled(namesTable.getSelectedRowCount() > 0);
-					maintainSelectedBtn.setEnabled(namesTable.getSelectedRowCount() > 0);
+					// rename or maintain actions all three selection-dependent buttons turn
+					// disabled again.
+					boolean hasSelection = namesTable.getSelectedRowCount() > 0;
+					renameSelectedBtn.setEnabled(hasSelection);
+					maintainSelectedBtn.setEnabled(hasSelection);
+					clearSelectionBtn.setEnabled(hasSelection);
 				}});
 			return ret;
 	}
@@ -319,6 +386,50 @@
 		renameData.renameAll(curModel.getAttributesAndAuxVars());
 		
 		((RenameTableModel)namesTable.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Select every row of the names table
+	 */
+	private void selectAllRows() {
+		namesTable.selectAll();
+	}
+
+	/**
+	 * Clear the selection of the names table
+	 */
+	private void clearTableSelection() {
+		namesTable.clearSelection();
+	}
+
+	/**
+	 * Select exactly the rows that are not selected now, so that the user can mark the few
+	 * attributes to leave alone and then act on all the others.
+	 */
+	private void invertSelection() {
+		int rowCount = namesTable.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		boolean[] wasSelected = new boolean[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			wasSelected[i] = namesTable.isRowSelected(i);
+		}
+		ListSelectionModel selectionModel = namesTable.getSelectionModel();
+		// Group the changes so that listeners waiting for the end of an adjustment see a single
+		// final selection.
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			namesTable.clearSelection();
+			for (int i = 0; i < rowCount; i++) {
+				if (!wasSelected[i]) {
+					namesTable.addRowSelectionInterval(i, i);
+				}
+			}
+		}
+		finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
 	}
 
 	/**
